Today the kiosk driver can feed only one guest number per run. The digits property is typed once and submitted once, so checking how the queue behaves for several guests in a row means restarting the activity for each number and losing the state between them. A comma in the value is not understood: it crashes with an index error after part of the input has already been pressed. The driver should accept several numbers in one session and submit each in turn. It should reject bad input before pressing anything, say when a key press never shows up, and end with a short summary of what each submission produced.

The driver reads the digits property once. For each character it presses `keys[digit - '0']`, waits until the number field grows, and then presses Submit a single time. There is one snapshot after typing and one after submitting. That fits the single-guest case the class javadoc describes, where `-Ddigits=3` presses keyButton10 and then Submit. Nothing more can be expressed, though. The useful questions for a queue kiosk mostly come from sequences: what the status line says for the second guest, whether the number field is cleared after a submission, what toast follows a repeated number. Today each of those needs a fresh Robolectric run, and a fresh run starts a new activity with none of the state I want to look at.

The failure mode is also unkind. `digits=3,12` presses keyButton10 first. Then it reaches the comma, computes `',' - '0'`, which is -4, and throws ArrayIndexOutOfBoundsException. The 3 is left sitting in the field and Submit is never pressed. `digits=3a` behaves the same way: it types 3, then indexes 49 and throws. The comment above the index admits that any character outside 0-9 throws, but it throws halfway through, and the partial state it leaves is never printed.

What I want is a digits value that may hold several numbers separated by commas. Each number is typed on the keypad, submitted, and followed by the same 3500 ms wait and the same snapshots as now. I split on commas and trim each entry. Empty entries press nothing, so an unset property still does nothing. That holds because `"".split(",")` yields a single empty string, which is skipped. A stray `3,,5` also works.

I check the input before the first key is pressed. A first pass walks every trimmed entry and throws IllegalArgumentException at the first character outside '0'..'9'. The message names that character and the whole property value. A typo then costs nothing: the activity has not been touched, and the message says exactly what was wrong. A space inside an entry, as in `1 2`, is rejected too, because only the ends of an entry are trimmed. It still throws for bad input, as before, but with a different exception type and before any press rather than part-way through. The task asks for exactly that, so I say so rather than pretend the behaviour is unchanged.

The keypad loop itself moves into a private helper, typeNumber, which builds the same ten-button array indexed by digit and types one number. The per-key wait stays as it is: at most 100 rounds of waitMillis(50), which is about 5 s, until `guestNumberInput.length()` differs from its value before the press. Today, when that bound runs out, the loop goes on silently, and the snapshot is the only clue that a digit was dropped. I add a check after the wait. If the length still equals the old value, the helper prints that the key did not appear within about 5 s and carries on with the next digit. This is a driver, not an assertion, so reporting and continuing fits the rest of the file better than throwing. Pulling the loop out also keeps the numbers loop in run() short enough to read.

After each Submit and its wait, I record one summary line. It holds the number, the current text of statusView, and ShadowToast.getTextOfLatestToast(). Once all numbers are done, the summary is printed under an "== summary" heading. Everything it uses is already in show(), so it needs no new calls into the activity or into Robolectric.

One caveat belongs in a comment. The "latest toast" is literally the latest one. If a submission shows no toast, the line repeats the previous guest's toast, or null if none has been shown yet. Counting toasts per submission would need a Robolectric call the file does not use yet. I would rather state the limitation than guess at an API.

I print the summary only when more than one number was submitted. With a single number it would just repeat the "pressed Submit" snapshot printed a moment earlier. It would also change the output of the existing `-Ddigits=3` invocation for no gain. With this choice, a single-number run prints the same lines as today: the opening snapshot, "typed 3", "pressed Submit", then the settings steps if asked for.

I considered a richer step language in one property, something like `digits:3,submit,wait:5000,password:...`. It would express more, but it would throw away the clear property-per-step model the class javadoc documents, and nothing in the file needs reordering yet. Settings still run after the keypad steps, which is what the existing print of prefs.getAll() and activity.serverIp is built around. Repeating the password step per number makes no sense either, so only digits becomes a list.

I deliberately do not clear guestNumberInput between numbers. Whether the activity empties the field after a submission is one of the things this driver should reveal, so the code must not paper over it. If the app leaves "3" in the field, the "typed 12" snapshot will show "312", and that is a real finding. The length-based wait still works in that case, because it compares against the length just before each press, not against zero.

Other parts of the file need matching updates. The class javadoc must describe digits as a comma-separated list and give a multi-number example next to the existing mvn line. The header comment should mention that the keypad step can repeat and that a summary closes the run. The old comment claiming a bad character "gives an index outside 0..9 and throws" becomes false and goes, replaced by one describing the upfront check. ArrayList and List need imports, placed after the device import and before the org group.

With `-Ddigits=3,12`, the present code types 3 and dies on the comma. The new code types 3, submits, waits 3500 ms, and snapshots. It then types 1 and 2 on keyButton8 and keyButton9, submits, and snapshots again. Finally it prints two summary lines, each with the status text and latest toast at that moment. With `-Ddigits=3a`, the present code types 3 and throws AIOOBE with index 49. The new code throws IllegalArgumentException naming 'a' and "3a" before any press.

To try it: an empty or missing property should press nothing and print only the opening snapshot. A single number should print no summary. A dropped key should print the warning after roughly 100 rounds.

@@ -3,7 +3,9 @@
  * server address, builds the activity, then carries out the keypad and settings steps that the
  * system properties ask for and prints a snapshot of the screen after each one. Replies arrive
  * from background work posted to the main looper, so every step is followed by waitMillis, which
- * sleeps and runs the looper in turns. Steps whose property is missing are skipped.
+ * sleeps and runs the looper in turns. Steps whose property is missing are skipped. The keypad
+ * step can be repeated for several numbers in one session; a run with more than one number ends
+ * with a short summary of what each submission produced.
  */
 package com.rendara.airworkqueue;
 
@@ -20,6 +22,9 @@
 
 import device.InputInjectionShadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +36,12 @@
 
 /**
  * Starts the kiosk as the host (Robolectric) would and feeds it a user's input from system
- * properties: server (the address to store, default 127.0.0.1), digits (pressed on the keypad,
- * then Submit), and password, serverIp, deviceCode (entered in the settings dialog, then OK).
- * Left out of the test run; start it with mvn -q test -Dtest=KioskRun -Ddigits=3.
+ * properties: server (the address to store, default 127.0.0.1), digits (one or more numbers
+ * separated by commas, each pressed on the keypad and then submitted in turn), and password,
+ * serverIp, deviceCode (entered in the settings dialog, then OK). Only 0-9, commas and spaces
+ * around an entry are accepted in digits; anything else is rejected before a key is pressed.
+ * Left out of the test run; start it with mvn -q test -Dtest=KioskRun -Ddigits=3, or with
+ * -Ddigits=3,12,7 to queue three guests in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InputInjectionShadow.class)
@@ -54,29 +62,41 @@
         show("kiosk opened", activity);
 
         String digits = System.getProperty("digits", "");
-        if (!digits.isEmpty()) {
-            // Indexed by digit: keyButton7 types 0 and keyButton16 types 9, so digit '3' presses
-            // keys[3], keyButton10.
-            Button[] keys = {activity.keyButton7, activity.keyButton8, activity.keyButton9,
-                    activity.keyButton10, activity.keyButton11, activity.keyButton12,
-                    activity.keyButton13, activity.keyButton14, activity.keyButton15,
-                    activity.keyButton16};
-            for (char digit : digits.toCharArray()) {
-                int typed = activity.guestNumberInput.length();
-                // Only the characters 0-9 are allowed; any other character gives an index outside
-                // 0..9 and throws.
-                keys[digit - '0'].performClick();
-                // The pressed digit appears in the field only after the main looper runs, so this
-                // waits for the length to change, at most 100 rounds of 50 ms, about 5 s, before
-                // the next key is pressed.
-                for (int i = 0; i < 100 && activity.guestNumberInput.length() == typed; i++) {
-                    waitMillis(50);
+        String[] numbers = digits.split(",");
+        // Every entry is checked before the first key is pressed, so a typo leaves the screen
+        // untouched instead of stopping part-way through a number.
+        for (String entry : numbers) {
+            for (char c : entry.trim().toCharArray()) {
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "digits may hold only 0-9 and commas, found '" + c + "' in " + digits);
                 }
             }
-            show("typed " + digits, activity);
+        }
+        List<String> summary = new ArrayList<>();
+        for (String entry : numbers) {
+            String number = entry.trim();
+            // Empty entries, as in an unset property or "3,,5", press nothing.
+            if (number.isEmpty()) {
+                continue;
+            }
+            // The field is not cleared here: whether the kiosk empties it after Submit is part of
+            // what the snapshots show.
+            typeNumber(activity, number);
+            show("typed " + number, activity);
             activity.submitButton.performClick();
             waitMillis(3500);
             show("pressed Submit", activity);
+            // The latest toast may belong to an earlier submission if this one showed none.
+            summary.add(number + " -> status: " + activity.statusView.getText()
+                    + ", toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A single number is already covered by its "pressed Submit" snapshot.
+        if (summary.size() > 1) {
+            System.out.println("== summary");
+            for (String line : summary) {
+                System.out.println(line);
+            }
         }
 
         String password = System.getProperty("password");
@@ -100,6 +120,33 @@
             // Prints both the stored preferences and the activity's serverIp field, to show
             // whether the confirmed address reached the running screen without a restart.
             System.out.println("stored settings: " + prefs.getAll() + ", server in use: " + activity.serverIp);
+        }
+    }
+
+    /**
+     * Presses the keypad key for each digit of number, which must hold only the characters 0-9.
+     * A key whose digit never appears in the number field is reported, and typing goes on with
+     * the next digit.
+     */
+    private static void typeNumber(AirWorkQueueActivity activity, String number) throws InterruptedException {
+        // Indexed by digit: keyButton7 types 0 and keyButton16 types 9, so digit '3' presses
+        // keys[3], keyButton10.
+        Button[] keys = {activity.keyButton7, activity.keyButton8, activity.keyButton9,
+                activity.keyButton10, activity.keyButton11, activity.keyButton12,
+                activity.keyButton13, activity.keyButton14, activity.keyButton15,
+                activity.keyButton16};
+        for (char digit : number.toCharArray()) {
+            int typed = activity.guestNumberInput.length();
+            keys[digit - '0'].performClick();
+            // The pressed digit appears in the field only after the main looper runs, so this
+            // waits for the length to change, at most 100 rounds of 50 ms, about 5 s, before
+            // the next key is pressed.
+            for (int i = 0; i < 100 && activity.guestNumberInput.length() == typed; i++) {
+                waitMillis(50);
+            }
+            if (activity.guestNumberInput.length() == typed) {
+                System.out.println("key " + digit + " did not appear in the number field within about 5 s");
+            }
         }
     }
 
